Tidy up the single-day date handling in StudNewLogin. The previous-day, next-day and Yesterday controls each carry their own full copy of the same steps: work out the new day, store it for the request, refresh the label and fetch. The starting state, Today and the custom option also each repeat the code that sets both ends of the range to one day. Any correction has to be made in several places and is easy to miss. That logic should exist once, with the dates requested, the labels, the order of actions and the handling of an unreadable date all unchanged.

The screen keeps its selected range in two strings, APIDate and FromDate, both in MM/dd/yyyy form. In every single-day situation the two must hold the same day. At present nothing in the code expresses that rule. It is spelled out wherever it is needed, as a pair of assignments that format the same moment twice, and a reader has to compare both lines to see that they agree.

The pair occurs in six places. The initial setup does it with the current time, the Today option and the custom option do the same, and the previous, next and Yesterday handlers do it with a Calendar result. The first three are short. The last three are long, because each also parses APIDate, moves the calendar, reformats the result for display, updates tv_dis_date and calls GetStundets.

Comparing the two arrow handlers, I find that the only real difference is the argument to Calendar.add: -1 in one, +1 in the other. Everything else differs only in blank lines and comments. Yesterday is the same sequence again with a preamble that first sets APIDate to today, plus the tv_otion text and the popup dismissal.

There is also needless work inside each copy. After writing APIDate from cal.getTime(), the handler parses APIDate again with a second formatter just to print it day-first. The Calendar still holds that very day, so formatting it directly gives the same text. The inner try around the second parse guards against a failure that cannot happen, since the string was produced a few lines earlier with the same pattern and locale. If it could happen, the label would be set to null, which is hardly a useful fallback.

I split the shared logic into two small private methods. setSingleDay takes a Date and writes it to both fields, which covers all six places. stepDay takes a number of days, reads the current APIDate, moves it, hands the result to setSingleDay, updates the label and fetches. The arrows become stepDay(-1) and stepDay(+1), which says exactly what those buttons do.

I consider having one method do everything, including the label and the fetch, for Today and the custom option as well. That does not fit. The custom option puts "Select Date" into tv_dis_date rather than a date, and Today also updates tv_from_date. Folding those in would need flags or a label that is written and immediately overwritten. Keeping the field assignment separate from the label and fetch lets each caller take only the part it shares.

Another possibility is to keep a Calendar or Date as the field and format it only when the request is built. That is cleaner in principle, but the two strings are package-visible fields and probably feed the request URL directly, so changing their type reaches well beyond this duplication. I leave the fields as they are, and the format sent to the server with them.

Take the previous button with APIDate at "03/01/2024". The present lines parse it, subtract one day and write "02/29/2024" to both fields; they then parse that string again and set the label to "29/02/2024". Under stepDay(-1) the calendar lands on the same day, setSingleDay stores "02/29/2024" in APIDate and copies it to FromDate, and the label is formatted from the calendar as "29/02/2024". The fetch follows in both cases.

For the next button across a year end, "12/31/2024" becomes "01/01/2025" in both fields and "01/01/2025" on the label, before and after. That example is a poor one for catching a swapped day and month, since both orders read the same. The February one is better, because month-first and day-first give visibly different strings.

Yesterday needs a little care. It must count from today, not from whatever day the arrows last reached. The present code ensures that by overwriting APIDate with today's date first. I keep this with setSingleDay(new Date()) followed by stepDay(-1). If today is 03/10/2024 and the selected day was 02/20/2024, the result is 03/09/2024 in both versions. The round trip through the date-only string still drops the time of day before the subtraction, because stepDay parses APIDate.

One intermediate state differs: FromDate briefly holds today during Yesterday, where the present lines leave it at its old value until the subtraction is done. Both run inside the same click handler and FromDate is set to the final day before GetStundets is called, so the request is built from the same pair. The option text is still set before the fetch and the popup is still dismissed after it.

The failure path has to survive too. If APIDate cannot be parsed, the arrow handlers print the stack trace and skip the label and the fetch. In stepDay the parse is the first thing that can throw, ahead of any assignment, so the fields, the label and the request are untouched in that case as well. For Yesterday the string has just been formatted with the matching pattern, so the exception is only theoretical, and the dismissal no longer needs to sit inside a try.

Outside this class nothing should notice. MainActivity only starts this screen through an Intent, and both new methods are private. The comment on the previous button describes parsing and rollover in detail, and that explanation belongs with the shared method now, so I move it there and leave a short line at the button. The next-day comment, calling itself a mirror of the previous handler, remains accurate.

A test should pin the stepping behaviour: from "03/01/2024", one step back gives "02/29/2024" in both fields with "29/02/2024" on the label, and one step forward returns to the start. A second case should move several days away, choose Yesterday and check that the result is relative to the current date. A third should place an unreadable value in APIDate and check that a step changes neither field and starts no fetch. Choosing the custom option should still leave both fields on today with "Select Date" as the label.

@@ -252,50 +252,17 @@
 
 
         // Both ends start at today, so the first fetch covers only the current day.
-        final Date currentTime = new Date();
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        APIDate = sdf.format(currentTime);
-        FromDate = sdf.format(currentTime);
+        setSingleDay(new Date());
 
         tv_toatl = (TextView) findViewById(R.id.tv_toatl);
         lay_prev = (LinearLayout) findViewById(R.id.lay_prev);
         lay_next = (LinearLayout) findViewById(R.id.lay_next);
 
-        // Moves the single-day window back one day. It parses APIDate, subtracts a day and writes
-        // the result to both fields, so the range stays one day wide. Calendar.add rolls over
-        // months and years, so day 1 of a month becomes the last day of the month before.
+        // Moves the single-day window back one day.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    // If APIDate cannot be parsed, the outer catch skips the label update and the
-                    // fetch.
-                    Date date = df.parse(APIDate);
-
-                    final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, -1);
-
-                    APIDate = sdf.format(cal.getTime());
-                    FromDate = sdf.format(cal.getTime());
-                    final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    final SimpleDateFormat sdfp = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    String currentDate = null;
-
-                    try {
-                        // Parsed again only to build the day-first display label.
-                        currentDate = sdfp.format(sdf1.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(currentDate);
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                stepDay(-1);
             }
         });
 
@@ -303,33 +270,7 @@
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Date date = df.parse(APIDate);
-
-                    final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, +1);
-
-                    APIDate = sdf.format(cal.getTime());
-                    FromDate = sdf.format(cal.getTime());
-
-                    final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    final SimpleDateFormat sdfp = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    String currentDate = null;
-
-                    try {
-                        currentDate = sdfp.format(sdf1.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(currentDate);
-
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepDay(+1);
             }
         });
 
@@ -356,10 +297,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Date currentTime = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        APIDate = sdf.format(currentTime);
-                        FromDate = sdf.format(currentTime);
+                        setSingleDay(new Date());
                         tv_otion.setText("Today");
 
                         final Date currentTimeT = new Date();
@@ -382,10 +320,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Date currentTime = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                        APIDate = sdf.format(currentTime);
-                        FromDate = sdf.format(currentTime);
+                        setSingleDay(new Date());
                         tv_otion.setText("Custome");
                         lay_cuatome.setVisibility(View.VISIBLE);
                         lay_prev.setVisibility(View.INVISIBLE);
@@ -423,41 +358,12 @@
                         lay_prev.setVisibility(View.VISIBLE);
                         lay_next.setVisibility(View.VISIBLE);
 
-                        try {
-
-                            // Today is formatted and then parsed again so the time of day is
-                            // dropped before subtracting.
-                            Date currentTimeC = new Date();
-                            SimpleDateFormat sdfc = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            APIDate = sdfc.format(currentTimeC);
-
-                            DateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            Date date = df.parse(APIDate);
-
-                            final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(date);
-                            cal.add(Calendar.DATE, -1);
-
-                            APIDate = sdf.format(cal.getTime());
-                            FromDate = sdf.format(cal.getTime());
-                            tv_otion.setText("Yesterday");
-                            final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                            final SimpleDateFormat sdfp = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            String currentDate = null;
-
-                            try {
-                                currentDate = sdfp.format(sdf1.parse(APIDate));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            tv_dis_date.setText(currentDate);
-                            GetStundets();
-
-                            popupWindow.dismiss();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Starts from today, so the step back does not depend on the day selected
+                        // before.
+                        setSingleDay(new Date());
+                        tv_otion.setText("Yesterday");
+                        stepDay(-1);
+                        popupWindow.dismiss();
                     }
                 });
 
@@ -674,6 +580,33 @@
         rv_exam_list.setLayoutManager(mLayoutManager4);
         rv_exam_list.setItemAnimator(new DefaultItemAnimator());
         rv_exam_list.setAdapter(adapterNoticeDescrition);
+    }
+
+    /**
+     * Makes the range one day wide by writing the given day to both request fields.
+     */
+    private void setSingleDay(Date day) {
+        APIDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day);
+        FromDate = APIDate;
+    }
+
+    /**
+     * Moves the single-day window by the given number of days from APIDate, updates the label and
+     * fetches. Calendar.add rolls over months and years, so one day back from day 1 of a month is
+     * the last day of the month before. If APIDate cannot be parsed, nothing is changed or fetched.
+     */
+    private void stepDay(int days) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(APIDate));
+            cal.add(Calendar.DATE, days);
+
+            setSingleDay(cal.getTime());
+            tv_dis_date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime()));
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
